The conversation theme's colour scheme spells out the same accent colours twice, once for the primary roles and again for the secondary ones, so a retint can easily update one set and miss the other. State the accent roles once and keep every resulting colour unchanged.

The palette has a single accent, yet the scheme handed to MaterialTheme writes it out for two role families. onPrimary is white, primaryContainer is accentTint and onPrimaryContainer is ink, and the secondary roles then repeat white, accentTint and ink by hand, with secondary itself set to accentInk. Nothing says the two groups are meant to match. Someone who changes primaryContainer gets no hint that secondaryContainer has to follow, and a component drawing on the secondary roles would quietly keep the old tint.

I want the secondary roles defined in terms of the primary ones. Arguments in one lightColorScheme call cannot refer to each other, so I build the scheme first and then use its own copy inside run, where primary, onPrimary, primaryContainer and onPrimaryContainer are readable on the receiver. Extra named colours for the shared values would be the other route, but both groups would still list four assignments each, and the pairing would stay a convention. The price is one additional small ColorScheme object each time the scheme is built, which I accept for having the rule in the code.

The result has to be identical today. secondaryContainer is accentTint now; afterwards it is copied from primaryContainer, which is accentTint. onSecondary is white now and takes white from onPrimary. The difference only appears on a later change: if primaryContainer became amberLight, secondaryContainer would stay accentTint under the present lines and becomes amberLight under the new ones.

The point to confirm is that primary is accentInk, since secondary takes its value from there. Leaving the secondary arguments out of the first call means they briefly hold the library's defaults, but copy overrides all four before MaterialTheme receives the scheme. The roles copy does not name, such as outline and error, carry over as they are. A test could read MaterialTheme.colorScheme inside ConversationTheme and check that the secondary roles are accentInk, white, accentTint and ink.

@@ -70,10 +70,6 @@
             onPrimary = white,
             primaryContainer = accentTint,
             onPrimaryContainer = ink,
-            secondary = accentInk,
-            onSecondary = white,
-            secondaryContainer = accentTint,
-            onSecondaryContainer = ink,
             background = paper,
             onBackground = ink,
             surface = white,
@@ -87,7 +83,16 @@
             outlineVariant = line,
             error = warn,
             onError = white,
-        ),
+        ).run {
+            // The palette has a single accent, so the secondary roles always repeat the primary
+            // ones.
+            copy(
+                secondary = primary,
+                onSecondary = onPrimary,
+                secondaryContainer = primaryContainer,
+                onSecondaryContainer = onPrimaryContainer,
+            )
+        },
         content = content,
     )
 }
